The privacy settings screen repeats itself in ways that make it harder to change safely. Its setup looks up the same widget twice and sets the same title twice when the screen opens for privacy. The code that opens the privacy page builds the whole viewer request separately for EU and non-EU accounts, although only the address differs. Please simplify the screen so that each of these things is stated once and the EU decision is easy to read. What users see, which page opens for which account, and how back navigation works must all stay the same.

The screen does little, but its code says several things more than once. In onCreate, supportActionBar!! is asserted separately for each call, the view with id zanalytics_widget is fetched into zanalyticsWidget and then fetched again to set its title colour, and the privacy branch sets a title that is already set. In openPrivacyPolicy, both branches repeat the same chain of Intent, Uri.parse, URL and toString around a different literal. None of this is a bug today, but a future change to the title or to the way the page is launched has to be made in two places.

The clearest duplication is in openPrivacyPolicy. The only thing that depends on the account is the address, yet the if expression returns a complete Intent, and the variable holding that Intent is called privacyUrl. I want the if to choose only a string, so that the name becomes accurate, and then to build the ACTION_VIEW intent once in the startActivity call. The order stays the same: transformUrl is consulted first, then the address is chosen, then the activity starts.

The EU test can also be simpler. Today it splits the transformed string on every dot, keeps a nullable list, checks that list for null, and then uses a safe call on it again before comparing last() with "eu/". Only the text after the last dot matters, which is exactly what substringAfterLast('.') returns. With a safe call in front, a null from transformUrl gives null, and null == "eu/" is false, so the separate null check is no longer needed. A value named isEuAccount then says what the condition means.

Two inputs show that the result is the same. If transformUrl returns "x.y.eu/", the present code gets the list "x", "y", "eu/", its last element equals "eu/", and the EU page opens; the new code gets "eu/" directly and makes the same choice. If transformUrl returns null, urlArray is null and the present condition is false, so the non-EU page opens; the new comparison is also false and picks the same address.

The case worth checking is a string with no dot at all. There, split returns a list holding the whole string, so last() is the whole string. By default, substringAfterLast also returns the original string when the delimiter is missing, so the two agree. A string that merely contains ".eu/" in the middle, with more text and no further dot after it, gives something longer than "eu/" in both versions and still counts as non-EU. I am keeping that strictness, because loosening it would change which page opens.

Wrapping each literal in java.net.URL only to call toString() on it adds nothing. Both addresses are fixed, well-formed https literals, so the constructor never throws for them and the string comes back unchanged. Passing the string straight to Uri.parse gives the same Uri. That makes the java.net.URL import unnecessary, along with the comment warning about MalformedURLException. The comment about ActivityNotFoundException still applies, because startActivity still runs without a handler check.

In onCreate, a single supportActionBar!!.apply block can hold the two display calls and the title. The assertion still comes directly after setSupportActionBar, so it still fails at the same point if that call is ever dropped, and its comment only needs to speak of one assertion. Inside the block, setTitle resolves to the action bar because it is the innermost receiver, while resources still comes from the activity. The second setTitle in the privacy branch uses the same R.string.privacy, so it can go without changing the title. The colour call can use the zanalyticsWidget already at hand.

The navigateBack function only forwards to onBackPressed and ignores its view argument, so the toolbar listener can call onBackPressed itself. Likewise, openPrivacyPolicy never reads its item parameter, so it can take none, and the menu listener just calls it. Both functions are private, so no other file depends on their signatures; the code elsewhere that opens this screen only names the PrivacyPolicy class in an Intent. The file's opening comment mentions navigateBack and has to be corrected too.

A test should pin down the choice of page, since that is the logic being rewritten. It should cover a transformed string ending in ".eu/", one with another ending, one without a dot and a null, and check the data of the started ACTION_VIEW intent each time. It should also check that the toolbar arrow still closes the screen and that the title is the privacy string whether or not "Type" equals "Privacy". Replacing the result of transformUrl probably needs a mocking tool that can handle calls made directly on StreamsRequests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy settings screen whose toolbar back arrow closes it. When the launching intent's
  * "Type" extra equals "Privacy", it reveals the privacy section and wires its menu item to open a
- * privacy page in an external viewer. onCreate attaches every listener, so navigateBack and
- * openPrivacyPolicy only ever run from those clicks.
+ * privacy page in an external viewer. onCreate attaches every listener, so openPrivacyPolicy only
+ * ever runs from a click on that item.
  */
 package com.zoho.mail.streams.settings
 
@@ -19,7 +19,6 @@
 import com.zoho.mail.jambav.widget.NavigationMenuItem
 import com.zoho.mail.streams.R
 import app.response.StreamsRequests
-import java.net.URL
 
 class PrivacyPolicy : AppCompatActivity() {
 
@@ -28,47 +27,42 @@
         setContentView(R.layout.activity_privacy_policy)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // The non-null assertions depend on setSupportActionBar having run on the line above;
-        // without it supportActionBar is null and these calls throw.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle(resources.getString(R.string.privacy))
+        // The non-null assertion depends on setSupportActionBar having run on the line above;
+        // without it supportActionBar is null and the assertion throws.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(resources.getString(R.string.privacy))
+        }
         // The toolbar's navigation arrow is routed through onBackPressed, so it behaves the same
         // as the system back key.
-        toolbar.setNavigationOnClickListener { navigateBack(it) }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         val zanalyticsWidget = findViewById<ZennonixWidget>(R.id.zanalytics_widget)
         zanalyticsWidget.setTypeFace(Typeface.MONOSPACE)
-        findViewById<ZennonixWidget>(R.id.zanalytics_widget).setTitleTextColor(Color.parseColor("#000000"))
+        zanalyticsWidget.setTitleTextColor(Color.parseColor("#000000"))
 
         // For a missing or different "Type" value, the privacy layout keeps its layout-defined
         // visibility and the menu item gets no listener, so openPrivacyPolicy cannot be reached.
         if (intent.getStringExtra("Type") == "Privacy") {
             findViewById<RelativeLayout>(R.id.privacy_settings_layout).visibility = View.VISIBLE
-            supportActionBar!!.setTitle(resources.getString(R.string.privacy))
-            findViewById<NavigationMenuItem>(R.id.nav_privacy_policy).setINavClickListener { openPrivacyPolicy(it) }
+            findViewById<NavigationMenuItem>(R.id.nav_privacy_policy).setINavClickListener { openPrivacyPolicy() }
 
         }
     }
 
-    private fun navigateBack(view: View) {
-        onBackPressed()
-    }
-
-    private fun openPrivacyPolicy(item: NavigationMenuItem) {
-        // A null result from transformUrl leaves the list null, so the non-EU page opens; the EU
-        // check compares only the text after the last dot.
-        val urlArray: List<String>? = StreamsRequests.transformUrl("https://mail.vendor.example/")?.split(".")
+    private fun openPrivacyPolicy() {
+        // The EU check compares only the text after the last dot; a null result from transformUrl
+        // counts as non-EU.
+        val isEuAccount = StreamsRequests.transformUrl("https://mail.vendor.example/")?.substringAfterLast('.') == "eu/"
         // EU accounts are sent to the EU privacy page
-        val privacyUrl = if(urlArray!=null && urlArray?.last() == "eu/"){
-            // Wrapping the literal in java.net.URL throws MalformedURLException if the text is not
-            // a valid absolute URL, so both addresses must stay well-formed.
-            Intent(Intent.ACTION_VIEW, Uri.parse(URL("https://www.vendor-eu.example/privacy.html?nocookie=True").toString()))
-        }else{
-            Intent(Intent.ACTION_VIEW, Uri.parse(URL("https://www.vendor.example/privacy.html?nocookie=True").toString()))
+        val privacyUrl = if (isEuAccount) {
+            "https://www.vendor-eu.example/privacy.html?nocookie=True"
+        } else {
+            "https://www.vendor.example/privacy.html?nocookie=True"
         }
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
         // for this web URI.
-        startActivity(privacyUrl)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
     }
 
 }
